When a game supplies its own key aliases, the list of type 0 cuts every alias longer than three characters down to its first two. Different aliases that begin the same way then appear as identical entries, for example "abcd" and "abef", and an alias that really is "ab" looks the same as both. The player cannot tell which entry is which, and the alias text does not identify the choice either. Different game aliases should always have different labels. Labels that are already unambiguous should stay as short as they are today, and the order of entries must not change.

The branch that handles game-supplied text walks over the result of `ParseUtils.stringToList(key)` and adds one label per alias to `arr`. An alias with a length above 3 is replaced by `substring(0,2)`, and anything else is added whole. Each alias is treated in isolation, so nothing notices when two of them end up with the same text. Game aliases often share a leading word, and a two-character prefix is precisely the part that such names have in common.

Take the aliases "abcd" and "abef". The present lines give "ab" and "ab", which are two indistinguishable entries. With "abcd" and "ab" the result is again "ab" twice, this time because a shortened alias imitates one that was short from the start. The list entry is probably also what reaches `onAliasSelected` as `alias`, so the ambiguity would extend beyond the screen. `NKeySettingFragment` implements that listener and creates one fragment of type 0 and one of type 1. The `position` argument still differs between the entries, but a receiver that keeps only the text cannot recover the choice.

The simplest remedy would be a longer fixed cut, such as three characters. That only moves the collision to aliases sharing three characters, and it changes the label of every long alias, including those that cause no trouble. Showing all names in full would remove the ambiguity but abandon the short labels altogether. I also do not want to append numbers, because a label like "ab2" is not part of any name the game supplied. I therefore keep the two-character cut as the starting point and lengthen a label only when its text is already spoken for.

The rule goes into `shortenAliases`, which sees all aliases at once. It starts with a set, `taken`, that holds every full alias plus the entries already in `arr`. Reserving the full names first matters, because a short alias may come after a long one and has no spare characters with which to give way. For each long alias the label starts at two characters and grows by one while the prefix is in `taken`. The chosen label is then added to the set, so later aliases avoid it too.

For "abcd" and "abef" the new lines give "ab" and "abe". For "abcd" and "ab" they give "abc" and "ab". The growth stops at the full length at the latest, and a full name can never have been used as a shortened label for a different alias, because it was reserved from the beginning. Different aliases therefore cannot share a label, whatever their order. The price is that a label may become as long as the alias itself when many names share a long prefix, which I accept because a longer label is better than an ambiguous one.

Exact duplicates need separate care. If the game lists "abcd" twice, lengthening the second one would suggest a difference that does not exist. A map from alias to label makes both occurrences "ab", as they are now. Mapping over the original list at the end also keeps the number and order of entries, so the positions of the entries do not shift.

Labels change only where there was a collision, and the first of several colliding long aliases keeps its two-character form unless a full alias or an entry already in `arr` has that text. This matters if the host stores the alias text, which still has to be checked. A stored "ab" then usually still matches an entry. I describe the shortened text on `OnAliasSelectedListener`, so that an implementer does not take `alias` for the full name.

The helper is `internal` in the companion object, so a unit test can call it without a view. The test should pin down the two collision examples, "abc" staying whole, a lone "abcd" still becoming "ab", and a repeated alias keeping one label. One more case is worth covering: "abxx", "abcx", "abcde" and "abcd" should give "ab", "abc", "abcde" and "abcd", which shows that a prefix equal to another full alias is skipped.

@@ -3,8 +3,9 @@
  * newInstance stores an integer type and an optional game account in the arguments. Once the view
  * exists, setupAdapter reads them, fills the list, picks the grid width and attaches a click
  * handler. Type 1 gives a fixed four-column list of identifiers, and type 0 gives a two-column
- * list of localized or game-supplied labels. The host must assign listener before a tap for that
- * tap to be reported.
+ * list of localized or game-supplied labels. Long game-supplied aliases are shortened, but
+ * different aliases never share a label. The host must assign listener before a tap for that tap
+ * to be reported.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget.keySetting
 
@@ -115,11 +116,9 @@
                 arr.add(getString(R.string.dl_alias_sell))
                 arr.add(getString(R.string.dl_alias_market))
             }else{
-                // Aliases from the game's keyboard text; longer ones are cut to their first two characters
-                for (i in ParseUtils.stringToList(key)){
-                    // For example, "abcd" (four characters) becomes "ab", while "abc" stays whole.
-                    arr.add(if (i.length > 3) i.substring(0,2) else i)
-                }
+                // Aliases from the game's keyboard text; longer ones are shortened as far as they
+                // stay distinguishable from the other entries.
+                arr.addAll(shortenAliases(ParseUtils.stringToList(key), arr))
             }
 
             adapter!!.setNewData(arr)
@@ -155,10 +154,18 @@
     }
 
     interface OnAliasSelectedListener {
+        /**
+         * alias is the label shown in the list, so a long game-supplied alias arrives shortened.
+         */
         fun onAliasSelected(type: Int, position: Int, alias: String)
     }
 
     companion object {
+        // Aliases up to this length are shown whole.
+        private const val MAX_WHOLE_ALIAS_LENGTH = 3
+        // Longer aliases are cut to this length, or to more when the result would be ambiguous.
+        private const val SHORT_ALIAS_LENGTH = 2
+
         /**
          * When info is null the bundle has no "game" entry, so gameInfo reads back null and type 0
          * uses the built-in strings.
@@ -175,5 +182,30 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns one label per alias, in the same order. Different aliases get different labels,
+         * and repeated aliases get the same one. For example, "abcd" and "abef" become "ab" and
+         * "abe", while "abc" stays whole. Shortened labels also avoid the texts in reserved.
+         */
+        internal fun shortenAliases(aliases: List<String>, reserved: List<String>): List<String> {
+            // Full aliases are taken from the start, so no shortened label can imitate one.
+            val taken = HashSet<String>(aliases)
+            taken.addAll(reserved)
+            val labels = HashMap<String, String>()
+            for (alias in aliases) {
+                if (labels.containsKey(alias)) {
+                    continue
+                }
+                var length = if (alias.length > MAX_WHOLE_ALIAS_LENGTH) SHORT_ALIAS_LENGTH else alias.length
+                while (length < alias.length && alias.substring(0, length) in taken) {
+                    length++
+                }
+                val label = alias.substring(0, length)
+                taken.add(label)
+                labels[alias] = label
+            }
+            return aliases.map { labels.getValue(it) }
+        }
     }
 }
